The names under which a package level result is stored are spelled out by hand three times: when it is read from a generic group, when it is written to one, and when it is turned into a map. Only a comment asks the reader to keep the writing side in step with the reading side, so a slip in one spelling compiles cleanly and breaks the round trip. Each stored name should be spelled in a single place that all three operations rely on. The names themselves, the stored values and the results callers get must stay exactly as they are.

A result travels through three methods here. newInstance takes a generic group and pulls out three attributes and one nested group, toGroup writes the same four items, and toMap puts them into a HashMap. Each method carries its own string literals for "packageLevel", "reportedTags", "unexpectedTags" and "unexpectedTagsAreRelevant", so every name exists three times. What ties them together is a remark in toGroup that the names written must match those read by newInstance, and the compiler cannot check a remark.

The weakness is easiest to see with a slip. Suppose someone changes the literal in toGroup from "reportedTags" to "tags", which is tempting because the field is called tags. Everything still compiles. A group written afterwards holds an attribute named "tags", while newInstance still asks for "reportedTags" and calls getStringArrayValue on whatever comes back. If a missing attribute comes back as null, which is probable but worth checking in the generic group model, the failure is a NullPointerException in the reader, well away from the writer that caused it.

I want each name to be a private constant of this class, used by all three methods. The same slip then cannot happen halfway: altering the value moves the reader, the writer and the map together, and mistyping a constant's identifier is a compile error. Round trips inside one version stay consistent, although groups stored earlier under an old name would still be lost to the reader. For that reason the values have to stay as they are now, and this work only changes where they are spelled.

The repeated getInstance, set and addAttribute steps in toGroup also suggest a small helper that adds an attribute. I leave that alone. Two of the attributes are string arrays and one is a plain string, so it would take two helpers or an overload to shorten a method that already reads easily, and the names would still be duplicated between reader and writer. Constants address the actual coupling. I also keep them private rather than placing them somewhere shared, because they describe the stored form of this one class and nothing else needs to depend on them.

toMap deserves a moment's thought, since a map key and a group attribute name need not agree in principle. Today they agree for all four items, and the comment on the relevance flag already says its value is stored in the same form toGroup writes. ShipmentValidationReport puts the result of toMap into its own data under the package level's id, so the keys probably reach some consumer further on. Sharing the constants records the agreement that exists; if the two forms ever have to differ, splitting one constant is a small and visible step.

Take a result with tags "A" and "B", no unexpected tags and the relevance flag set to true. Under the present lines toGroup writes "reportedTags" with the two values, "unexpectedTags" with an empty array, "unexpectedTagsAreRelevant" with the text "true", and a nested group "packageLevel". Under the new lines it writes those same four names with the same values in the same order. toMap likewise gives a map of four entries under the same keys before and after, and newInstance asks the group for the same names in the same sequence.

Serialization needs a thought as well, because the class is Serializable and new members sit right beside serialVersionUID. Static fields are not part of the serialized form, and the UID is declared explicitly, so instances serialized earlier remain readable. Two comments do need mending: the one in newInstance that quotes the literal, and the one in toGroup that asks for matching by hand. Both should now say that the names are shared.

A test should pin the literal names rather than only the round trip, since a round trip would still pass if a constant's value were changed. I would write a result to a group and look up each of the four names as plain text, check the key set of toMap against the same four strings, and then read the group back and compare the tags, the unexpected tags and the flag, once with true and once with false.

@@ -73,6 +73,26 @@
     private static final long serialVersionUID = -6848826724502800608L;
 
     /**
+     * The name the package level is stored under, in a generic group and in a map.
+     */
+    private static final String PACKAGE_LEVEL = "packageLevel";
+
+    /**
+     * The name the tags are stored under, in a generic group and in a map.
+     */
+    private static final String REPORTED_TAGS = "reportedTags";
+
+    /**
+     * The name the unexpected tags are stored under, in a generic group and in a map.
+     */
+    private static final String UNEXPECTED_TAGS = "unexpectedTags";
+
+    /**
+     * The name the relevance of unexpected tags is stored under, in a generic group and in a map.
+     */
+    private static final String UNEXPECTED_TAGS_ARE_RELEVANT = "unexpectedTagsAreRelevant";
+
+    /**
      * Retrieves a new instance for the specified generic group.
      * @param group The generic group.
      * @return The resulting instance.
@@ -80,12 +100,12 @@
      * @throws NullPointerException Thrown if <code>group</code> is <code>null</code>.
      */
     public static PackageLevelResult newInstance(IGenericGroup group) throws SensorEventException {
-        // Read under the name "reportedTags", which toGroup writes from the tags field.
-        String[] tags = group.getAttribute("reportedTags").getStringArrayValue();
-        PackageLevel packageLevel = PackageLevel.newInstance(group.getGroup("packageLevel"));
-        String[] unexpectedTags = group.getAttribute("unexpectedTags").getStringArrayValue();
+        // The names are shared with toGroup, which writes the tags field as the reported tags.
+        String[] tags = group.getAttribute(REPORTED_TAGS).getStringArrayValue();
+        PackageLevel packageLevel = PackageLevel.newInstance(group.getGroup(PACKAGE_LEVEL));
+        String[] unexpectedTags = group.getAttribute(UNEXPECTED_TAGS).getStringArrayValue();
         // Boolean.valueOf yields true only for "true" ignoring case; any other text gives false.
-        boolean unexpectedTagsAreRelevant = Boolean.valueOf(group.getAttribute("unexpectedTagsAreRelevant").getStringValue()).booleanValue();
+        boolean unexpectedTagsAreRelevant = Boolean.valueOf(group.getAttribute(UNEXPECTED_TAGS_ARE_RELEVANT).getStringValue()).booleanValue();
         return new Builder().packageLevel(packageLevel).
                                tags(tags).
                                unexpectedTags(unexpectedTags).
@@ -176,17 +196,17 @@
      * @throws SensorEventException
      */
     public void toGroup(IGenericGroup group) throws SensorEventException {
-        // Names written here must match those read by newInstance(IGenericGroup).
-        IGenericAttribute attribute = GenericAttribute.getInstance("reportedTags");
+        // The names are shared with newInstance(IGenericGroup), which reads the group back.
+        IGenericAttribute attribute = GenericAttribute.getInstance(REPORTED_TAGS);
         attribute.setStringArrayValue(this.tags);
         group.addAttribute(attribute);
-        attribute = GenericAttribute.getInstance("unexpectedTags");
+        attribute = GenericAttribute.getInstance(UNEXPECTED_TAGS);
         attribute.setStringArrayValue(this.unexpectedTags);
         group.addAttribute(attribute);
-        attribute = GenericAttribute.getInstance("unexpectedTagsAreRelevant");
+        attribute = GenericAttribute.getInstance(UNEXPECTED_TAGS_ARE_RELEVANT);
         attribute.setStringValue(String.valueOf(this.unexpectedTagsAreRelevant));
         group.addAttribute(attribute);
-        IGenericGroup packageLevelGroup = GenericGroup.getInstance("packageLevel");
+        IGenericGroup packageLevelGroup = GenericGroup.getInstance(PACKAGE_LEVEL);
         this.packageLevel.toGroup(packageLevelGroup);
         group.addGroup(packageLevelGroup);
     }
@@ -197,11 +217,11 @@
      */
     public Map toMap() {
         Map map = new HashMap();
-        map.put("packageLevel", this.packageLevel.toMap());
-        map.put("reportedTags", this.tags);
-        map.put("unexpectedTags", this.unexpectedTags);
+        map.put(PACKAGE_LEVEL, this.packageLevel.toMap());
+        map.put(REPORTED_TAGS, this.tags);
+        map.put(UNEXPECTED_TAGS, this.unexpectedTags);
         // Stored as a string, in the same form toGroup writes.
-        map.put("unexpectedTagsAreRelevant", String.valueOf(this.unexpectedTagsAreRelevant));
+        map.put(UNEXPECTED_TAGS_ARE_RELEVANT, String.valueOf(this.unexpectedTagsAreRelevant));
         return map;
     }
 
